The output preview in the task list misbehaves in two cases. Output made only of whitespace, such as a lone newline, still shows an empty output box under the row. Long output cut at 200 characters can split an emoji or other character outside the basic plane and leave a broken glyph before the ellipsis. Both cases should give a clean preview, or hide it when nothing is left.

Today getView decides whether to show the output view from the raw string: `t.output != null && t.output.length() > 0`. Only after that check does it trim the text and cut it with `preview.substring(0, 200) + "…"`. The order is wrong. A string such as "  \n  " passes the length check, trims to "", and the row then calls `out.setText("")` and sets the view VISIBLE. The user sees an empty output box even though there is nothing to preview. The cut itself counts UTF-16 chars. If a surrogate pair starts at index 199, the high surrogate ends up as the last char of the preview and the low surrogate is dropped. That unpaired char renders as a replacement glyph just before the ellipsis.

I want to compute the preview first and decide visibility from the result. I'll move that into a small static helper next to `stripPrefix`, which already handles the task text the same way. The helper returns the trimmed, cut preview, or an empty string for null or whitespace-only output, and getView shows the view only when the result is non-empty. I could keep it inline and just swap the order of trim and check. The surrogate handling would then crowd getView, though, and a pure string function is easier to reason about and test on its own. I'm not switching to code-point or grapheme counting. The visible limit is meant as about 200 characters, and stepping back one char when the cut would split a pair is enough to keep the text well-formed.

For edge cases, output that trims to exactly 200 chars or fewer is returned whole with no ellipsis, which matches the current `> 200` bound. When the trimmed text is longer than 200, index 200 always exists, so checking `charAt(end)` for a low surrogate is safe. I step back only when char 199 is a high surrogate and char 200 is its low partner. In that case the preview holds 199 chars plus "…". Null output still hides the view as before. Non-empty output that is not whitespace-only behaves exactly as it does today, except when the cut would split a surrogate pair. I also move the existing comment about trimming and the 200-character cut into the helper and extend it to cover both corrections, so it stays true.

Two worked examples. Output "   \n  ": today the view is VISIBLE with empty text. With the helper the preview is "", so the view is GONE. Output of 199 'a' characters followed by an emoji and then 150 more 'a's (351 chars): today the preview is the 199 'a's, a lone high surrogate, and "…". With the new lines it is the 199 'a's and "…", with no broken character.

A test should pin these down. Null and whitespace-only input give "". A 200-char input comes back unchanged. A 350-char plain log gives its first 200 chars plus "…". A pair straddling index 199/200 is never split. A pair ending at index 199 stays whole.

@@ -56,17 +56,30 @@
 
         if (pb != null) pb.setVisibility("running".equals(t.status) ? View.VISIBLE : View.GONE);
 
-        // Output is trimmed and cut to 200 characters plus an ellipsis, e.g. a 350-character log
-        // shows its first 200.
-        if (t.output != null && t.output.length() > 0) {
-            String preview = t.output.trim();
-            if (preview.length() > 200) preview = preview.substring(0, 200) + "…";
+        // The preview decides visibility, so output that is only whitespace hides the view.
+        String preview = previewOf(t.output);
+        if (preview.length() > 0) {
             out.setText(preview);
             out.setVisibility(View.VISIBLE);
         } else {
             out.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    private static final int PREVIEW_MAX = 200;
+
+    private static String previewOf(String output) {
+        // Output is trimmed first; null or whitespace-only output gives an empty string. Longer
+        // text is cut to 200 characters plus an ellipsis, e.g. a 350-character log shows its
+        // first 200, and the cut moves back one character rather than split a surrogate pair.
+        if (output == null) return "";
+        String preview = output.trim();
+        if (preview.length() <= PREVIEW_MAX) return preview;
+        int end = PREVIEW_MAX;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))
+                && Character.isLowSurrogate(preview.charAt(end))) end--;
+        return preview.substring(0, end) + "…";
     }
 
     private static String stripPrefix(String task) {
